In CarouselPresetSection, invoke spells out the registration of a preset entry twice, once for a single group and once for a flattened list of groups. The shared casts, the item key, the content type and the long PresetItemLambda argument list all appear in both halves, so any change to how an item is registered has to be made in two places and can easily drift. We want the registration stated once, with only the real differences between the variants kept apart. Keys, indices, content ids, item order and the overflow check must stay exactly as they are for both variants.

invoke branches on variant and then does nearly the same work on each side. Both halves turn obj into a BindingHolder, read label, cast effect to CameraAREffect, cast the three item lists, and finish with a call to bindingHolder.item that passes the same name, the same key expression, the same "carousel_preset" content type and a PresetItemLambda with eleven arguments. Someone who wants to alter the key or the content type has to do it twice, and nothing fails if the second place is forgotten.

The real differences are few. The nonzero variant takes one VariantList from groupOrContent, while variant 0 takes a list of them from onSelectOrGroups. The two callbacks and the content come from different fields. The last argument to PresetItemLambda is 1 in one case and 0 in the other, and the number given to LambdaContents.create is 144408374 or -836845220. Finally, only the nonzero side checks for a negative index before registering an entry.

The observation that makes this simple is that a single group is just a list of groups with one element. The running index of the flattened case starts at 0 and goes up by one per entry, so over a list holding one group it yields exactly the indices that the single-group loop yields today. I can therefore let the branch decide only where the values come from, and put one nested loop after it. Wrapping the group in Collections.singletonList is enough, and it costs one small allocation per invoke and one import.

The alternative that suggests itself is a private method that registers one entry, called from both loops. I decide against it. It would need the holder, the group, the entry, both callbacks, the content, the index and the two marker numbers, plus either the shared values as still more parameters or a cast of those fields for every entry. Two loops with two index schemes would also remain. Choosing the inputs first and looping once leaves less to read, and the shared casts still happen once per invoke, before any entry is registered.

Take variant 1 with a group whose id is g and whose entries are a and b. Today the loop registers a with index 0 and b with index 1, each keyed by keyOf(entry.id, group.id), with a trailing 1 and the content number 144408374. With the single loop, groups holds just g, itemVariant is 1 and contentKey is 144408374, so a gets 0 and b gets 1 with the same key arguments and the same markers.

Now take variant 0 with groups of sizes 2 and 3. Today the first group's entries get 0 and 1 and the second group's get 2, 3 and 4, because index is declared outside both loops. In the merged form index is still declared outside both loops and is raised after each registration, so the result is again 0 to 4, with a trailing 0 and -836845220. An empty group contributes nothing and leaves the index where it is, and an empty list of groups registers nothing, as now.

The overflow check deserves care because it is the one difference in control flow. Only the single-group side calls ListUtils.throwIndexOverflow and then throws what ErrorFactory.createAndThrow gives; the flattened side lets the index wrap silently. Applying the check to both would be tidier, but it would change what variant 0 does, and this work is about duplication only. So the condition becomes this.variant != 0 && index < 0, with a comment saying that the restriction is deliberate. No realistic list reaches it, since it takes more than Integer.MAX_VALUE entries.

The trailing marker must not be replaced by this.variant, tempting as that looks. The test is variant != 0, so a value such as 2 takes the single-group path and today still passes 1 to PresetItemLambda. Setting itemVariant to 1 explicitly in that branch keeps this true. The two content numbers likewise stay as literals next to the branch they belong to, because they probably serve as stable identities for the content and should not be merged or renumbered.

Wrong argument types still end in a ClassCastException. The shared fields are now cast before the variant-specific ones on both sides, so if several arguments are wrong at once, a different one may be reported first. Arguments that match the chosen variant see no difference. A null group in the single-group case still fails with a NullPointerException when its items are read, since singletonList accepts null, and it still happens before anything is registered.

Types need a little attention too. onSelectOrGroups is declared as Object, so casting it straight to List<VariantList> is an unchecked cast, in the same spirit as the one the flattened loop already makes on its raw list. The entries of the single group were cast to ItemEntry one at a time; the typed inner loop performs that same cast implicitly on each element. The locals set in the branch are assigned on both sides, so the compiler accepts their use in the loop.

Some comments stop being accurate and have to follow. The header says the variant picks one of two bodies, and the comment on the field says it selects which body runs; both should now say that it governs how the fields are read, with one loop after that. The remark about the rotated field order in variant 0 remains correct and matters even more, because that mapping is now most of what the branch does. The explanations of the key and of the running index move to the single loop.

A test should pin both variants through a recording holder: the order of the registered items, the key of each, and the index and marker each lambda receives. Worthwhile cases are one group of two entries, groups of sizes 2 and 3, an empty group between two filled ones, the same entry id in two groups, and a variant of 2, which must behave like 1. Swapped callbacks are the likeliest slip here, so the test should use distinct objects for onSelect, callback and content.

@@ -1,6 +1,7 @@
 /*
  * Registers carousel preset entries as keyed list items on a binding holder, obtained from the
- * argument passed to invoke. The variant field picks one of two bodies. A nonzero variant emits
+ * argument passed to invoke. The variant field picks how the other fields are read, and one loop
+ * then registers the entries for either variant. A nonzero variant emits
  * the entries of one group, with an index that starts at 0. Variant 0 flattens a list of groups
  * and gives all their entries one running index. Each item is keyed by its entry id together with
  * its group id, uses the content type "carousel_preset", and gets a PresetItemLambda that carries
@@ -12,12 +13,13 @@
 
 import com.dalnera.camera.effect.models.CameraAREffect;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class CarouselPresetSection extends LambdaBase implements Function1 {
-    // Selects which of the grouped lambda bodies runs.
+    // Selects how the "Or" fields are read; every value goes through the same loop.
     public final int variant;
     /**
      * Holds the VariantList group when variant is nonzero and the ComposableContent when variant
@@ -39,58 +41,53 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        BindingHolder bindingHolder = BitmapSource.toBindingHolder(obj);
+        String str = this.label;
+        CameraAREffect cameraEffect = (CameraAREffect) this.effect;
+        List primary = (List) this.primaryItems;
+        List secondary = (List) this.secondaryItems;
+        List tertiary = (List) this.tertiaryItems;
+        List<VariantList> groups;
+        Function1 onSelect;
+        Function1 callback;
+        ComposableContent content;
+        int itemVariant;
+        int contentKey;
         if (this.variant != 0) {
             // Single-group path: indices run from 0 to n-1 within this one group, and the trailing
             // 1 passed to PresetItemLambda marks this variant.
-            BindingHolder bindingHolder = BitmapSource.toBindingHolder(obj);
-            VariantList group = (VariantList) this.groupOrContent;
-            List list = group.items;
-            String str = this.label;
-            CameraAREffect cameraEffect = (CameraAREffect) this.effect;
-            List primary = (List) this.primaryItems;
-            List secondary = (List) this.secondaryItems;
-            List tertiary = (List) this.tertiaryItems;
-            Function1 onSelect = (Function1) this.onSelectOrGroups;
-            Function1 callback = (Function1) this.callbackOrOnSelect;
-            ComposableContent content = (ComposableContent) this.contentOrCallback;
-            int index = 0;
-            for (Object element : list) {
-                int nextIndex = index + 1;
-                // The index can only be negative after the int wraps, which takes more than
-                // Integer.MAX_VALUE entries.
-                if (index < 0) {
+            groups = Collections.singletonList((VariantList) this.groupOrContent);
+            onSelect = (Function1) this.onSelectOrGroups;
+            callback = (Function1) this.callbackOrOnSelect;
+            content = (ComposableContent) this.contentOrCallback;
+            itemVariant = 1;
+            contentKey = 144408374;
+        } else {
+            groups = (List<VariantList>) this.onSelectOrGroups;
+            onSelect = (Function1) this.callbackOrOnSelect;
+            callback = (Function1) this.contentOrCallback;
+            // In this variant the fields are read in a rotated order: content comes from
+            // groupOrContent, onSelect from callbackOrOnSelect and callback from
+            // contentOrCallback.
+            content = (ComposableContent) this.groupOrContent;
+            itemVariant = 0;
+            contentKey = -836845220;
+        }
+        // The index keeps running across groups. With groups of sizes 2 and 3, the entries get
+        // 0, 1 and then 2, 3, 4.
+        int index = 0;
+        for (VariantList group : groups) {
+            for (ItemEntry entry : (Iterable<ItemEntry>) group.items) {
+                // Deliberately limited to the single-group variant. The index can only be negative
+                // after the int wraps, which takes more than Integer.MAX_VALUE entries.
+                if (this.variant != 0 && index < 0) {
                     ListUtils.throwIndexOverflow();
                     throw ErrorFactory.createAndThrow();
                 }
-                ItemEntry entry = (ItemEntry) element;
                 // The key combines entry.id with group.id, so an entry id that appears in two
                 // groups still yields distinct keys.
-                bindingHolder.item("CarouselPresetItem", ActionBarUtils.keyOf(entry.id, group.id), "carousel_preset", LambdaContents.create(new PresetItemLambda(cameraEffect, entry, str, onSelect, callback, content, primary, secondary, tertiary, index, 1), 144408374));
-                index = nextIndex;
-            }
-        } else {
-            BindingHolder bindingHolder = BitmapSource.toBindingHolder(obj);
-            List list = (List) this.onSelectOrGroups;
-            String str = this.label;
-            CameraAREffect cameraEffect = (CameraAREffect) this.effect;
-            List primary = (List) this.primaryItems;
-            List secondary = (List) this.secondaryItems;
-            List tertiary = (List) this.tertiaryItems;
-            Function1 onSelect = (Function1) this.callbackOrOnSelect;
-            Function1 callback = (Function1) this.contentOrCallback;
-            // In this variant the fields are read in a rotated order: content comes from
-            // groupOrContent, onSelect from callbackOrOnSelect and callback from
-            // contentOrCallback.
-            ComposableContent content = (ComposableContent) this.groupOrContent;
-            // The index keeps running across groups. With groups of sizes 2 and 3, the entries get
-            // 0, 1 and then 2, 3, 4. The trailing 0 passed to PresetItemLambda marks the flattened
-            // variant.
-            int index = 0;
-            for (VariantList group : (List<VariantList>) list) {
-                for (ItemEntry entry : (Iterable<ItemEntry>) group.items) {
-                    bindingHolder.item("CarouselPresetItem", ActionBarUtils.keyOf(entry.id, group.id), "carousel_preset", LambdaContents.create(new PresetItemLambda(cameraEffect, entry, str, onSelect, callback, content, primary, secondary, tertiary, index, 0), -836845220));
-                    index++;
-                }
+                bindingHolder.item("CarouselPresetItem", ActionBarUtils.keyOf(entry.id, group.id), "carousel_preset", LambdaContents.create(new PresetItemLambda(cameraEffect, entry, str, onSelect, callback, content, primary, secondary, tertiary, index, itemVariant), contentKey));
+                index++;
             }
         }
         return UnitValue.INSTANCE;
